A view that attaches to a presenter after its work has failed never learns of the failure. This happens, for example, when the screen is rebuilt while a request is running. The view is told that loading has ended, and with replayLast it may be shown the last item, but the error is lost, so the screen looks as if nothing went wrong. Presenters should be able to choose that a later view is also told of the last error. That error should stand until newer work succeeds, and presenters that do not opt in should behave exactly as today.

Today the presenter keeps exactly one piece of history for views that attach late: the last item, held in mLast and mHasLast. It replays that item in addView only when mReplayLast was set in the constructor. Errors are handed to the views attached at that moment inside Delivery.onError and then forgotten. addView sends onLoading with the current running state and possibly onNext(mLast), and that is all.

That leaves a real gap. Take a presenter whose request runs while no view is attached, for instance between the old and new instance of a rotated screen. The request fails with an IOException, and Delivery.onError loops over an empty mViews. answered() has already brought mRunning back to zero. When the new view attaches it receives onLoading(false) and nothing else, so from its point of view the work ended quietly. For a delete, a refresh or a password reset, that is exactly the case where the user needs to see the failure.

I want this to be an option beside replayLast, not a change of behaviour for everyone. Some presenters show a stream of stored data where a stale error would only confuse a freshly attached view. The existing two-argument constructor therefore stays and delegates with replayError false. A new three-argument constructor takes the extra flag. Every subclass that calls super with two arguments today keeps exactly what it has, and the replay of the item is untouched.

The harder question is how long a remembered error stays relevant. The simplest rule would be to keep the last error until any delivery answers with an item or completes. That breaks with the way presenters mix work. A list presenter shows a long-lived stream with show and, beside it, starts a fetch with runWithoutResult. If the fetch fails and the stream then emits another stored row, the simple rule would forget a failure that still matters, because the stream was running before the fetch and says nothing about it. The opposite rule, keeping the error until the presenter is destroyed, would replay a failure even after the user retried successfully.

So I order the work. Each Delivery takes a number from a counter the moment it is created, which happens in subscribe for every show, run and runWithoutResult. When a delivery fails, the presenter stores the Throwable together with that delivery's number. When a delivery answers with an item or completes, it clears the stored error only if its own number is greater. In other words, it clears it only if the work was started after the work that failed. A retry therefore wipes the error once it succeeds, while an older stream that keeps emitting does not. A later failure simply replaces the stored one, since it is the newest news.

I considered also clearing the error as soon as new work starts, so a view attaching during a retry would not see the old failure. I decided against it. Views that were already attached received onError and then onLoading(true) when the retry began, so a late view that gets onLoading(true) followed by the old error ends up in the same state. Clearing early would also make the error vanish if the retry were unsubscribed by a later show before answering.

The order of calls in addView matters for views that reset their state on each callback. I keep onLoading first, then the replayed item, then the replayed error. A view that shows data and an error banner together ends with both, and the error is the last thing it hears, as it was for views attached at the time. The error is replayed only when mReplayError is set and a Throwable is stored, so with the flag off addView does exactly what it does now.

Nothing in show or onDestroy needs to change. When show replaces a stream, the new Delivery gets a higher number than any earlier failure, so its first item clears that failure as it should. The unsubscribed old stream can no longer deliver anything. onDestroy clears the views and stops the stream. A stored Throwable left behind is harmless because the presenter is finished.

The counter is an int kept on the presenter and read in a field initializer of the inner Delivery class. Deliveries are created on the caller's thread in subscribe, and their callbacks run on the main thread through observeOn, as all presenter state already does. No extra synchronisation is needed beyond what the class already assumes. A presenter would need over two billion requests before the counter wraps, which I do not consider a practical limit.

Two examples with replayError true. First, run(request) is the first work started, numbered 1, and fails with an IOException while no view is attached. Today a view attaching afterwards receives onLoading(false) and nothing more. With the option it receives onLoading(false) and then onError with that IOException. Second, run(request) is called again as a retry, numbered 2, and succeeds with true. Its onNext sees a stored error numbered 1, below its own 2, and clears it. A view attaching after that receives onLoading(false), then onNext(true) only if replayLast is set, and no error.

For the mixed case, a show stream numbered 1 keeps emitting while a runWithoutResult fetch numbered 2 fails. The next item from the stream does not clear the error because 1 is not above 2, so a late view still learns that the fetch failed.

A test should pin down several things. Without the new flag, a view attached after a failure gets no onError. With it, the view gets onError with the same Throwable, after onLoading and after any replayed item. A successful retry started later stops the replay. An item from work started earlier does not. The existing tests of item replay and loading state should pass unchanged, since the two-argument constructor keeps the flag off.

@@ -14,24 +14,40 @@
 
 /**
  * Runs a model's work off the main thread and hands what it gives, on the main thread, to every view attached
- * at that moment. Loading is reported while any work runs, until its first result, error or end.
+ * at that moment. Loading is reported while any work runs, until its first result, error or end. A view attached
+ * later may be shown the last item and, when asked for, the last error, until work started after the failed one
+ * gives an item or completes.
  */
 public abstract class BasePresenter<T, M extends IModel> implements IPresenter<T> {
 
     protected final M model;
     private final boolean mReplayLast;
+    private final boolean mReplayError;
     private final List<MvpView<T>> mViews = new ArrayList<>();
     private Delivery mStream;
     private int mRunning;
     private boolean mHasLast;
     private T mLast;
+    private int mStarted;
+    private Throwable mError;
+    private int mErrorOrder;
 
     /**
      * @param replayLast true when the last item is data a view attached later must show too
      */
     protected BasePresenter(M model, boolean replayLast) {
+        this(model, replayLast, false);
+    }
+
+    /**
+     * @param replayLast  true when the last item is data a view attached later must show too
+     * @param replayError true when a view attached later must be told of the last error too, until work started
+     *                    after the failed one gives an item or completes
+     */
+    protected BasePresenter(M model, boolean replayLast, boolean replayError) {
         this.model = model;
         mReplayLast = replayLast;
+        mReplayError = replayError;
     }
 
     @Override
@@ -39,6 +55,7 @@
         mViews.add(view);
         view.onLoading(mRunning > 0);
         if (mReplayLast && mHasLast) view.onNext(mLast);
+        if (mReplayError && mError != null) view.onError(mError);
     }
 
     @Override
@@ -95,11 +112,13 @@
     }
 
     private class Delivery extends Subscriber<T> {
+        private final int mOrder = ++mStarted;
         private boolean mAnswered;
 
         @Override
         public void onNext(T item) {
             answered();
+            succeeded();
             mHasLast = true;
             mLast = item;
             for (MvpView<T> view : new ArrayList<>(mViews)) view.onNext(item);
@@ -108,13 +127,24 @@
         @Override
         public void onError(Throwable e) {
             answered();
+            mError = e;
+            mErrorOrder = mOrder;
             for (MvpView<T> view : new ArrayList<>(mViews)) view.onError(e);
         }
 
         @Override
         public void onCompleted() {
             answered();
+            succeeded();
             for (MvpView<T> view : new ArrayList<>(mViews)) view.onComplete();
+        }
+
+        /**
+         * Forgets the last error once work started after the failed one answers without error; work started
+         * before it says nothing of that failure.
+         */
+        void succeeded() {
+            if (mError != null && mOrder > mErrorOrder) mError = null;
         }
 
         void answered() {
